Reading one of the shared static fields on AwSDK, such as mApplication, can make the reading thread pay for constructing the whole SDK implementation, or wait while another thread does so. Make these reads cheap from the first one on, with getInstance still returning one object.

AwSDK does two jobs: it is the singleton behind getInstance, and it holds static state such as mApplication that the rest of the SDK reads directly. INSTANCE is a static field with an initializer, so the first access to any static field runs new AwSDK(), which in turn runs new AwSDKImpl() through the impl field. While that happens the JVM holds the class initialization lock, so any other thread that reads a static field of AwSDK has to wait as well. Background tasks do read the class this way; PaySuccessTask, for example, takes AwSDK.mPayListener without calling getInstance.

I move the instance into a private nested class, Holder, which is initialized only when getInstance first refers to it. Initializing AwSDK then constructs nothing. A null check with a synchronized block in getInstance would also defer the work, but it needs another volatile field and adds a check to every call. Holder keeps the present guarantee, because class initialization is thread-safe and runs once. Creating only impl lazily would mean changing every method that forwards to it.

Suppose the first use of the class is a read of AwSDK.mApplication before anything assigns it. Today the read yields null, but only after an AwSDK and an AwSDKImpl have been built. With Holder it yields null and builds neither. If the first use is getInstance(), both objects are still built inside that call, and a second call returns the same reference. A thread that reads mApplication while the first getInstance() is still constructing no longer waits for it, since only the initialization of Holder is in progress.

The saving is confined to the start of the process; once the instance exists, a field read costs what it does now. The constructor of AwSDKImpl now runs slightly later in some start orders, so it still has to be checked that nothing relies on its side effects before getInstance is called. A test should pin down that concurrent first calls to getInstance return one object. The comment about eager creation becomes false and goes away with the field, and the one on the constructor has to name the new location.

@@ -42,12 +42,6 @@
  */
 public class AwSDK implements IAwSDK {
     /**
-     * Created eagerly when the class loads, so getInstance needs no locking and returns the same
-     * object on every call.
-     */
-    private static final AwSDK INSTANCE = new AwSDK();
-
-    /**
      * None of these three is assigned in this class; volatile makes a write on one thread visible
      * to reads on another.
      */
@@ -81,13 +75,22 @@
     private final IAwSDK impl = new AwSDKImpl();
 
     /**
-     * Private, so INSTANCE stays the only AwSDK.
+     * Private, so Holder.INSTANCE stays the only AwSDK.
      */
     private AwSDK() {
     }
 
+    /**
+     * Initialized by the first getInstance call and not together with AwSDK, so reading or writing
+     * the static fields above constructs nothing. Class initialization runs once and is
+     * thread-safe, so getInstance needs no locking and returns the same object on every call.
+     */
+    private static final class Holder {
+        static final AwSDK INSTANCE = new AwSDK();
+    }
+
     public static AwSDK getInstance() {
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
